Replacing the filter selection listener on the memory tree should only change who receives the chosen filters. Today each call to `setListener` also builds the slot actions again, so listeners pile up on the same buttons and tree. Selections are then handled more than once, and the slot menu items come back enabled whatever is selected. They are also enabled on a new tree before anything is selected.

After any number of listener changes, each selection should be handled once. Slot menu items should be usable only while a filter is selected, including at the start. Filled slots and their buttons must survive a listener change.

The fault sits in `setListener`. It stores the new listener and then calls `buildActions`, which is far more than a setter. The comment on `buildActions` admits the consequence: each call makes fresh actions and menu items, but adds further listeners to the same buttons and a further mouse and selection listener to the tree. Nothing in `setListener` takes the earlier registrations away first, so they accumulate.

The rebuild is also unnecessary for the setter's purpose. The comment on the `listener` field says `SlotSelectionForwarder` reads that field directly on each selection. A forwarder installed at construction therefore picks up a replacement the moment the field is assigned. No object in the wiring needs to be recreated for the new listener to take effect.

A concrete case makes the cost clear. Take a tree built with listener A, then one call to `setListener(B)`. The present code leaves two popup handlers on the tree, each feeding its own forwarder, and both forwarders read the same field. Selecting one filter node then reaches B twice. After a second replacement it is three times. With only the assignment left in the setter, there is one handler and one forwarder, so B gets that filter once however many replacements came before.

The buttons suffer in the same way. After one replacement, a click on the first slot button runs two listeners, and each of them calls `selectSlot(0)`. Selecting the same node twice is mostly harmless, but it is still repeated work. The duplicated mouse handler is more awkward, since each handler probably shows its own popup on the same click.

The menu items have a second problem with the same root. `handle` enables all five for a `Filter` and disables them for anything else, but it acts only when a selection is reported. A fresh `JMenuItem` normally starts enabled, and `buildActions` never sets the items' state itself. Suppose the selected node carries a plain string, so `handle` has set all five to false. A call to `setListener` now puts five new items in the fields, all enabled, while the selection has not moved. They stay wrong until the next selection is reported.

The constructor leaves the same gap on its own. A newly built tree has no selection, yet the slot items are enabled until the first selection arrives. The class comment promises that they are enabled only while the handled object is a `Filter`, so the initial state contradicts it even if nobody ever replaces the listener. Stopping the rebuild alone would leave this half in place, which is why I want to settle both together: the wiring is set up once, and it starts in the right state.

I considered keeping the rebuild and detaching the old listeners first. That would mean holding on to the popup handler and every button listener just so they can be unregistered, and then creating identical replacements. It would also still need code to carry the menu state over to the new items. Building once avoids all of that, because the existing items keep whatever state the last selection gave them.

For the initial state I need to switch five items off, and `handle` already switches the same five on or off in two mirrored branches. A third run of five calls would be one more list to keep in step. I prefer a small private method, `setSlotMenuItemsEnabled`, that takes the flag. `handle` then passes `o instanceof Filter`, which is true for a `Filter` and false for every other object and for null, exactly as its two branches decide now. `buildActions` passes false once all five items exist, which is before the popup handler can report anything to this tree.

Once `buildActions` belongs to construction alone, its button setup can be plainer. Today it derives each button's state from `isSlotSet`, and the clear button's from `anySlotSet`, so that a rebuild keeps filled slots usable. At construction every slot is empty, so each of those expressions gives false there, and a literal false says the same. `anySlotSet` is private and serves only that rebuild, so it can go. `isSlotSet` has to stay, because the slot listeners call it after capturing a selection.

Filled slots deserve a check, since the old comment names them explicitly. If the second slot is filled, the rebuild currently evaluates `isSlotSet(1)` as true and leaves `secondSlotButton` enabled. Under the new setter the button is not touched at all, so it keeps the enabled state that its slot listener gave it. The same holds for the clear button. An empty slot likewise keeps its disabled button across a replacement. The stored nodes are not changed by either version of the setter.

Callers see few differences, all of them intended. The signature of `setListener` stays, and passing null still just stores null. A replacement still does not announce the current selection to the new listener; the next selection does that. Slot items on a brand new tree are greyed out, which should cost nothing, as there is no selection to store at that point. The comments on the field, on `buildActions` and on the setter, as well as the class comment, need to describe a single wiring so that nobody reintroduces the rebuild.

A test should pin down the counts first: replace the listener twice, select one filter node, and expect exactly one notification on the latest listener and none on the earlier ones. Comparing the number of action listeners on a slot button, and of mouse and selection listeners on the tree, before and after a replacement catches the accumulation directly. For the menu, it should check that the items are disabled on a new tree, enabled after `handle` receives a `Filter`, disabled after it receives a string, and still disabled after a following `setListener`. One last case fills a slot, replaces the listener and expects its button to remain enabled.

@@ -3,7 +3,8 @@
  * again later. Slot actions in the popup menu capture the current selection into a slot, and
  * per-slot buttons act on the stored node; the slot array and the buttons are package-visible so
  * the listener classes update them directly. Menu items are enabled only while the handled object
- * is a Filter, and node selections are forwarded to the filter selection listener. A search dialog
+ * is a Filter, so they start out disabled. Node selections are forwarded to the filter selection
+ * listener, which can be replaced without touching the slots or their wiring. A search dialog
  * over the root node is created on first use and reused afterwards.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 public final class MemoryTree extends JTree implements NodeSelectionListener {
   /**
    * Receives the filter chosen in the tree; SlotSelectionForwarder reads this field directly on
-   * each selection.
+   * each selection, so assigning a new listener is enough to redirect all later selections.
    */
   transient FilterSelectionListener listener = null;
   /**
@@ -91,9 +92,9 @@
   
   /**
    * Builds the five slot actions and their menu items, wires slot and button listeners, and
-   * installs a popup handler that feeds node selections to this tree and to the forwarder. Each
-   * call creates fresh actions and menu items but adds further listeners to the same buttons and a
-   * further mouse and selection listener to the tree.
+   * installs a popup handler that feeds node selections to this tree and to the forwarder. Must run
+   * only once, from the constructor: another call would register every listener again on the same
+   * buttons and on the tree, and each selection would then be handled repeatedly.
    */
   private void buildActions() {
     TreePopupHandler mh = new TreePopupHandler(this);
@@ -118,15 +119,15 @@
     thirdSlotMenuItem = new JMenuItem(thirdSlotAction);
     fourthSlotMenuItem = new JMenuItem(fourthSlotAction);
     fifthSlotMenuItem = new JMenuItem(fifthSlotAction);
-    // Initially memory is empty...
-    firstSlotButton.setEnabled(isSlotSet(0));
-    // Buttons follow the current slot contents, so a rebuild through setListener leaves already
-    // filled slots with enabled buttons.
-    secondSlotButton.setEnabled(isSlotSet(1));
-    thirdSlotButton.setEnabled(isSlotSet(2));
-    fourthSlotButton.setEnabled(isSlotSet(3));
-    fifthSlotButton.setEnabled(isSlotSet(4));
-    clearButton.setEnabled(anySlotSet());
+    // Nothing is selected yet, so there is no filter to store from the menu.
+    setSlotMenuItemsEnabled(false);
+    // Initially memory is empty; the slot listeners enable the buttons as slots are filled.
+    firstSlotButton.setEnabled(false);
+    secondSlotButton.setEnabled(false);
+    thirdSlotButton.setEnabled(false);
+    fourthSlotButton.setEnabled(false);
+    fifthSlotButton.setEnabled(false);
+    clearButton.setEnabled(false);
 
     // Each slot action gets its own listener; the first three capture the selection into slots 0
     // to 2 and enable the matching button and the clear button.
@@ -157,21 +158,11 @@
   }
 
   /**
-   * True as soon as any one of the five slots holds a node.
-   */
-  private boolean anySlotSet() {
-    for (int i = 0; i < 5; i++)
-      if (isSlotSet(i))
-        return true;
-    return false;
-  }
-  
-  /**
-   * Replaces the listener and runs buildActions again, with the effects described there.
+   * Replaces the listener; the next selection goes to the new one only. Slots, buttons and menu
+   * items keep their current state, and the current selection is not reported again.
    */
   public final void setListener(FilterSelectionListener listener_) {
     listener = listener_;
-    buildActions();
   }
 
   /**
@@ -238,20 +229,19 @@
    * Filter objects, so other nodes cannot be stored from the menu.
    */
   public final void handle(Object o) {
-    if (o instanceof Filter) {
-      firstSlotMenuItem.setEnabled(true);
-      secondSlotMenuItem.setEnabled(true);
-      thirdSlotMenuItem.setEnabled(true);
-      fourthSlotMenuItem.setEnabled(true);
-      fifthSlotMenuItem.setEnabled(true);
-    }
-    else {
-      firstSlotMenuItem.setEnabled(false);
-      secondSlotMenuItem.setEnabled(false);
-      thirdSlotMenuItem.setEnabled(false);
-      fourthSlotMenuItem.setEnabled(false);
-      fifthSlotMenuItem.setEnabled(false);
-    }
+    setSlotMenuItemsEnabled(o instanceof Filter);
+  }
+
+  /**
+   * Switches all five slot menu items together; buildActions uses it for the initial state and
+   * handle for every reported selection.
+   */
+  private void setSlotMenuItemsEnabled(boolean enabled) {
+    firstSlotMenuItem.setEnabled(enabled);
+    secondSlotMenuItem.setEnabled(enabled);
+    thirdSlotMenuItem.setEnabled(enabled);
+    fourthSlotMenuItem.setEnabled(enabled);
+    fifthSlotMenuItem.setEnabled(enabled);
   }
 
   public final JButton getFirstSlotButton() {
